When a lesson page comes back empty, nothing is loaded and the contents page stays on screen. The fragment still records that a lesson page is showing, though. The back button then acts as if a lesson were open, and a rotation tries to redraw a lesson instead of the contents. The shown-page state should change only when a lesson page is actually loaded.

Both `setWebView_begin` and `NumView` set `b_NumView = true` and `bOglavlenie = false` without conditions. Only after that do they check whether `Shablon10.getWebView` returned anything. The existing comment admits the gap: an empty result loads nothing, yet `bOglavlenie` is already cleared. The two flags exist to describe what the WebView shows. `MainActivity.onBackPressed` reads `bOglavlenie` to choose between going back to the contents and leaving. `ConfigurationChangedView` reads `b_NumView` to choose between `NumView(false)` and `contentView()`. Setting them before the page is known to exist lets them disagree with the screen.

Take a concrete case. The user is on the contents, so `bOglavlenie` is true and `b_NumView` is false. They tap a lesson link, and `getWebView` returns "" for that step. Today the contents stay visible but the flags become `bOglavlenie = false` and `b_NumView = true`. Back then goes through the "return to contents" path instead of leaving the app. A rotation calls `NumView(false)`, which again yields "" and leaves the flags in the lesson state. With the fix, the same tap leaves `bOglavlenie` true and `b_NumView` false, so back and rotation behave as they do on the contents. When `getWebView` returns a non-empty page, both versions end with `b_NumView = true` and `bOglavlenie = false` and load the page, so normal navigation does not change.

The fix is to move both assignments inside the `0 < sHtml_summa.length()` check, next to `loadDataWithBaseURL`. One option would be to restore the old values after an empty result. Setting them only on success is simpler and cannot miss a path. The only reads in between are `Shablon10.s_url` and `getWebView`. `b_NumView` is a field of this fragment, but `getWebView` could still read it through the static `MainActivity.fragment1`, since the field is package-private. It probably does not read the static `bOglavlenie` either, but that still has to be checked. `Utils02str.sGreenGalochkaHref` keeps being set before the call, as now, because it is about the step being requested and not about the page on screen. The `if` gains braces in both places, and the two comments about the flag and the empty result are rewritten so they stay true.

There are a few edge cases. `NumView` is also called from `ConfigurationChangedView`, but only when `b_NumView` is already true, so skipping the assignment there changes nothing. In the step-advance branch of `mClient1`, stepping past the last step already happens on a lesson page, so the flags stay in the lesson state either way. That branch still increments `MainActivity.iNum_1` and refreshes the second fragment, which this change leaves alone.

A test should start with `bOglavlenie` true, arrange for `getWebView` to return an empty string for a lesson, and call `setWebView_begin`. It should assert that `FirstFragment.bOglavlenie` is still true. A second case, with a non-empty lesson page, should assert that the flag becomes false.

@@ -74,19 +74,19 @@
 
       // Shablon10 must hold the new bounds and lesson before s_url and getWebView are read below.
       Shablon10.set(i_begin, i_end, sUrl1, iVar);
-      // Marks a lesson page as shown, so ConfigurationChangedView redraws this page rather than
-      // the contents.
-      b_NumView  = true;
-
 
       Utils02str.sGreenGalochkaHref = Shablon10.s_url;
       sHtml_summa = Shablon10.getWebView(MainActivity.iNum_1, bAnime, m_Context);
-      bOglavlenie = false;
-      // An empty result loads nothing and leaves the previous page on screen, although bOglavlenie
-      // is already cleared.
-      if (0 < sHtml_summa.length())
+      // An empty result loads nothing and leaves the previous page on screen, so the flags keep
+      // describing that page.
+      if (0 < sHtml_summa.length()) {
+         // Marks a lesson page as shown, so ConfigurationChangedView redraws this page rather
+         // than the contents.
+         b_NumView  = true;
+         bOglavlenie = false;
          webView1.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", sHtml_summa,
                  "text/html", "utf-8", null);
+      }
     }
 
     String sHtml_summa = "";
@@ -96,13 +96,15 @@
      * to getWebView; taps pass true and a configuration change passes false.
      */
     public void NumView(boolean b_animeRzt) {
-        b_NumView = true;
         Utils02str.sGreenGalochkaHref = Shablon10.s_url;  // ссылка на будущую зеленую галочку
         sHtml_summa = Shablon10.getWebView(MainActivity.iNum_1, b_animeRzt, m_Context);
-        bOglavlenie = false;
-        if (0 < sHtml_summa.length())
+        // The flags change only when a page is really loaded, as in setWebView_begin.
+        if (0 < sHtml_summa.length()) {
+            b_NumView = true;
+            bOglavlenie = false;
             webView1.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", sHtml_summa,
                           "text/html", "utf-8", null);
+        }
     }
     /**
      * Must run before the other methods, since it stores the Context here and in both Shablon
